The clock checks and the current-time factory always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message appears only if the system clock happens to be set back at the right moment, and the returned date can never be predicted. Let whoever creates the object supply the time source in milliseconds, refusing a null one at once. Creating it without one must keep using the system clock. Each check should also base its message on one start reading and one later reading, where today it may take a third.

The two clock checks and currentDate1 all depend on the present moment, and all of them get it directly from the platform. checkClockOrder1 and checkClockOrder2 call System.currentTimeMillis themselves, and currentDate1 builds a Date with no argument, which takes the same wall-clock time. Nothing about an instance lets a caller influence that. The need is for an option at construction time, because the three methods take no arguments and their signatures should stay as they are.

The gap matters most for the clock checks. Each has three messages, but which one comes out depends on the timing of the machine. The existing comment says as much: the first branch runs only if the system clock is adjusted, and two quick reads usually land in the same millisecond. A test can therefore only accept any of the three messages, which says almost nothing about whether the comparisons are right.

There is a second awkwardness in the same bodies. After storing startTime, the check reads the clock for the less-than test and, if that fails, reads it again for the equality test. The final else then means only that the second reading was not earlier and the third was not equal. Those are statements about two different moments, joined as if they described one.

Take a clock that yields 1000, 1000 and then 999. With the present lines, 1000 is not less than 1000, so the check moves on, reads 999, finds it unequal to 1000 and prints "Ok, time still moving forward". Time has in fact gone backward. The chance of this on a real machine is tiny, but a source that a caller controls makes it easy to produce, so I want it settled together with the option.

With the new lines the same source gives 1000 as the start and 1000 as the later reading, and the check prints "Time stood still!". The 999 stays unread and is available to whatever call comes next. If the source yields 1000 and then 999, the check prints "Time travelling, woo hoo!", and 1000 followed by 1001 gives "Ok, time still moving forward". Every message becomes reachable with two numbers.

This does shift one result on the system clock. If the millisecond ticks over between what are now the second and third readings, the present code prints the forward message, whereas the new code reports that time stood still. I accept that, because the answer is then true of the two readings compared. It is also why the task states the pair of readings openly, so the difference does not arrive as a surprise.

For the type of the source I choose LongSupplier. The methods need nothing but a number of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but a test that wants a sequence of readings would have to subclass it and implement time-zone methods that mean nothing here. Anyone who already holds a Clock can still pass its millis method as a reference, so little is lost.

LongSupplier and method references need Java 8 or later. The present lines do not settle which language level the build targets, so that still has to be checked, though it is probably met. If it were not, a small interface of our own would do the same job, at the price of one more type to maintain. I would not go that way without a reason.

I considered giving each check a parameter for the clock, but that would mean a second version of three methods and would leave two ways of asking the same question. Holding the source in a final field keeps the choice in one place. A static setter would be worse still, since one test could then change the time for every other user of the class.

Declaring a constructor that takes the source makes the implicit no-argument one disappear, so that one has to be written out. It stays public and passes System::currentTimeMillis along, which keeps existing creation code compiling and on the same clock. For currentDate1 nothing changes in that case: a Date built from the current milliseconds is what the argument-free constructor produces. With a source that returns 5000, the method returns a Date whose getTime is 5000.

A null source is refused in the constructor with Objects.requireNonNull. Without that, the object would be created happily and fail only at the first clock check or date request, some distance from the mistake. I do not wrap or catch anything a supplied source throws. If it fails, the caller who provided it is the right one to see the exception, and a check that swallowed it would have no honest message to print.

The comparison moves into a private static method that receives both readings and returns the text. Since the two checks have identical bodies, I would otherwise be correcting the same three branches twice and trusting them to stay alike. Both public methods remain and still print through System.out. Storing startTime before asking for the later reading also makes the order explicit, which matters once the source can hand out a prepared sequence.

The comments need attention as well. The header calls the methods stateless and says no fields are shared, which stops being true once the time source is a field. It should say instead that call order is free on the system clock, while a sequence-giving source is consumed in call order. The note inside checkClockOrder1 speaks of a first branch and a middle message, so it has to be reworded around the pair of readings.

A test should feed the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 to both checks, capture standard output and compare the exact message. It should also count the readings: two per check, one per date. Running the 1000, 1000, 999 sequence pins down that no third reading sneaks back in. Beyond that, a null source should raise NullPointerException at construction, and an object made without arguments should return a date between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Holds separate, stateless methods: static greetings, two clock checks with the same body, two
- * methods that always throw a wrapped exception, and a current-time factory. The rest are counted
- * loops and empty methods that leave no observable result. No fields are shared, so the methods
- * can be called in any order.
+ * Holds separate methods: static greetings, two clock checks with the same body, two methods that
+ * always throw a wrapped exception, and a current-time factory. The rest are counted loops and
+ * empty methods that leave no observable result. The one field is the final time source read by
+ * the clock checks and the factory. On the system clock the methods can be called in any order; a
+ * supplied source that hands out a sequence of readings is consumed in call order.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopBatchFour {
 
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock in the clock checks and the current-time factory.
+     */
+    public LoopBatchFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock in the clock checks and the current-time factory.
+     *
+     * <p>The clock reports milliseconds since the epoch, as System.currentTimeMillis does. It may
+     * stand still or run backward. Each clock check takes exactly two readings from it, and
+     * currentDate1 takes one.
+     *
+     * @param clock source of the current time in milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public LoopBatchFour(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line break to standard output; args is never read, so null is accepted.
      */
@@ -30,35 +56,26 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant at millisecond precision.
+     * Returns a fresh Date for the current instant at millisecond precision, as reported by the
+     * clock this object was created with.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder1() {
-        // currentTimeMillis reports wall-clock time, which can move backward if the system clock
-        // is adjusted; that is the only way the first branch runs. Two quick reads usually land in
-        // the same millisecond and print the middle message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message rests on one pair of readings. On the system clock the later one is smaller
+        // only if the clock is adjusted in between, and two quick readings usually land in the
+        // same millisecond.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void throwWrapped1() {
@@ -240,4 +257,17 @@
 
         }
     }
+
+    /**
+     * Returns the message a clock check prints for its start reading and the one taken after it.
+     */
+    private static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
